BannerFeedback always draws the same row. After a user taps a thumb, both icons look exactly as before and both still accept taps, so the user cannot see which answer was recorded and can easily send a second or contradictory one.

A screen that knows the answer should be able to hand it to the row. The row should then make clear which thumb was chosen by fading the other one, and both thumbs should stop reacting to taps. The answer itself stays with the caller. Screens that pass no answer must compile, look and behave as they do today.

BannerFeedback takes a text, a spacing switch and two callbacks, and nothing in its parameters describes an answer. Both thumbs are drawn by an Icon with a 20dp size and an unconditional clickable, so the row has one appearance and one behaviour, whatever the user has already done. A caller that remembers the answer has no way to show it here. Its only options are to ignore later taps inside its callbacks, which leaves the icons looking live, or to replace the row with something else.

The file's header says that state such as whether feedback was already given stays with the caller, and I want to keep that. A remember inside the row would be short to write, but it would contradict the header. The row would also forget the answer when it leaves composition, and it would lock itself even when the caller failed to save the vote. So the answer comes in as a value, and the row only renders it.

There are three cases to represent: no answer, positive and negative. Two booleans would also allow a fourth, with both thumbs chosen, which makes no sense. A nullable enum, BannerFeedbackAnswer with POSITIVE and NEGATIVE, covers exactly the three. Its names match the callbacks onPositiveFeedbackClick and onNegativeFeedbackClick, so a caller can set the matching value in each callback.

The awkward part is where the new parameter goes. If I append it after onPositiveFeedbackClick, a call that passes the positive callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it before the callbacks, a call that passes everything by position breaks instead. A default value helps in neither case. I therefore keep the present signature intact and add a second BannerFeedback in which answer is the first parameter and has no default. A call without an answer can only match the old signature, and a call with one can only match the new one.

The old function then forwards all five of its arguments and passes null as the answer. The row body exists once, in the new function, so spacing and drawing cannot drift apart between the two. The existing KDoc about spaced stays true for the old entry point, because its arguments reach the same Row. The new function needs its own short KDoc that says what a non-null answer does.

For the look, I considered colouring the chosen thumb with the theme's primary colour. That depends on how the app sets up its Material theme, which I would have to check, and it brings a new colour into a row that so far only uses the inherited tint. Fading the other thumb needs no colour decision: the chosen icon keeps its full strength and the rejected one recedes. Material already has a value for this, ContentAlpha.disabled, which is 0.38. Applied through Modifier.alpha, it scales whatever tint the icon inherits, so it also works on a dark or coloured banner.

Both thumbs need the same three things now: the painter, whether to fade, and whether taps count. Writing these conditions into two copies of the Icon block would make it easy to swap one by mistake. A private BannerFeedbackIcon holds the size, the alpha and the clickable, and each call site states only its own condition. The thumbs-up icon is dimmed when the answer is NEGATIVE, the thumbs-down icon when it is POSITIVE, and both are enabled only while the answer is null.

Take a user who taps the thumbs-down icon. Today onNegativeFeedbackClick runs, both icons stay at full strength, and a following tap on thumbs-up runs onPositiveFeedbackClick as well. With the new function, the first tap still runs onNegativeFeedbackClick. Once the caller passes NEGATIVE, thumbs-up is drawn at alpha 0.38, thumbs-down stays at 1, and a tap on either runs no callback. With a null answer, both icons have alpha 1 and an enabled clickable, which is what a plain clickable with only a lambda gives today.

A few edges deserve attention. Two very quick taps can both arrive before the caller's new value has recomposed the row, so a caller that must record exactly one vote still has to guard its own handler. If saving fails, the caller can pass null again and both thumbs come back to life. A disabled clickable does not handle the tap itself, so if the caller's modifier makes the whole row clickable, a tap on a locked thumb probably reaches the row, which seems acceptable.

The contentDescription of both icons stays null. Giving the thumbs spoken names would need translated texts from the caller and would change what existing screens expose, so I leave it as a separate question. The locked state is still exposed, because clickable with enabled set to false marks the node as disabled in the semantics tree. The header comment does need a correction, since it says without qualification that each icon passes its tap on.

A Compose UI test should pin down the three answer values. With null, each thumb is enabled and calls only its own callback. With POSITIVE and with NEGATIVE, both nodes are disabled and clicking them calls nothing. A screenshot comparison would best catch a swapped dimming condition, since alpha is not part of the semantics. I would also compile one call to the old signature with a trailing lambda and one that is fully positional, because those two forms are the reason for the separate function.

@@ -1,6 +1,7 @@
 /*
  * Two stateless composables draw one-line feedback rows. BannerFeedback puts a text before a
- * thumbs-up and a thumbs-down icon, and each icon passes its tap to the caller's callback.
+ * thumbs-up and a thumbs-down icon, and each icon passes its tap to the caller's callback until
+ * the caller hands in the answer that was given.
  * FeedbackActionMessage shows a double-check icon beside a message and has no interaction. Any
  * state, such as whether feedback was already given, stays with the caller.
  */
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +32,32 @@
  */
 @Composable
 fun BannerFeedback(
+    modifier: Modifier = Modifier,
+    text: String,
+    spaced: Boolean = false,
+    onNegativeFeedbackClick: () -> Unit,
+    onPositiveFeedbackClick: () -> Unit
+) {
+    BannerFeedback(
+        answer = null,
+        modifier = modifier,
+        text = text,
+        spaced = spaced,
+        onNegativeFeedbackClick = onNegativeFeedbackClick,
+        onPositiveFeedbackClick = onPositiveFeedbackClick
+    )
+}
+
+/** The thumb that was chosen in a BannerFeedback row. */
+enum class BannerFeedbackAnswer { POSITIVE, NEGATIVE }
+
+/**
+ * The same row for a caller that keeps track of the answer. While answer is null both icons take
+ * taps. Once it is set, the icon that was not chosen is dimmed and neither icon reacts any more.
+ */
+@Composable
+fun BannerFeedback(
+    answer: BannerFeedbackAnswer?,
     modifier: Modifier = Modifier,
     text: String,
     spaced: Boolean = false,
@@ -53,13 +83,11 @@
             // and the icons at the end.
             Spacer(modifier = Modifier.weight(1f))
 
-        Icon(
+        BannerFeedbackIcon(
             painter = thumbsUp,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-                .clickable {
-                    onPositiveFeedbackClick()
-                }
+            dimmed = answer == BannerFeedbackAnswer.NEGATIVE,
+            enabled = answer == null,
+            onClick = onPositiveFeedbackClick
         )
 
         if(spaced)
@@ -67,15 +95,32 @@
             // up 36dp apart instead of 16dp.
             Spacer(modifier = Modifier.padding(horizontal = 2.dp))
 
-        Icon(
+        BannerFeedbackIcon(
             painter = thumbsDown,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-                .clickable {
-                    onNegativeFeedbackClick()
-                }
+            dimmed = answer == BannerFeedbackAnswer.POSITIVE,
+            enabled = answer == null,
+            onClick = onNegativeFeedbackClick
         )
     }
+}
+
+/** Dimming only lowers the alpha, so the icon keeps the tint it inherits. */
+@Composable
+private fun BannerFeedbackIcon(
+    painter: Painter,
+    dimmed: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp)
+            .alpha(if(dimmed) ContentAlpha.disabled else 1f)
+            .clickable(enabled = enabled) {
+                onClick()
+            }
+    )
 }
 
 @Composable
